The contact screen's call panel is hard to get rid of. When the dimmed layer and bottom panel are up, tapping the dimmed area does nothing. Pressing back leaves the whole screen instead of closing the panel. After the call button starts a call, the panel is still open when the user comes back. The panel should close when the user taps the dimmed area, presses back, or places the call. A second back press should then leave the screen as it does today. This makes the panel behave like an ordinary bottom sheet.

Right now the panel has one way in and one way out. The callMeTel listener sets callMeGray and callMeBottom to VISIBLE. The callMeBottom listener sets both back to GONE. The callMeCancel text view has no listener of its own, so a tap on it reaches the panel's handler, and cancelling already works. That part needs no change.

The gaps are elsewhere. callMeGray is only looked up and toggled. It never gets a click listener, so it is probably not clickable, and a tap on the dimmed area is ignored. It may even pass through to whatever sits under the overlay. The back key goes to the default activity handling, which probably finishes the screen even while the panel is open. The callMeCall listener calls startActivity and does nothing else. When the user returns from the phone app, the overlay and panel are still showing, as if the call had never happened.

All three fixes are "close the panel", and show/hide is already written out twice, each time as a pair of setVisibility calls. I will move those pairs into two small private methods, showCallPanel and hideCallPanel. That keeps the rule from the field comment true in every path: the grey layer and the panel always change together. I also considered adding more setVisibility pairs inline in each new listener. That would spread the same two lines across five places and make it easy for one path to hide only the overlay.

For the back key I will override onBackPressed. If callMeBottom is VISIBLE, it hides the panel and returns. Otherwise it calls super.onBackPressed(), so leaving the screen still works the same way when no panel is open. A small isCallPanelShown helper makes that test read clearly. I check the visibility of callMeBottom and not callMeGray because the two always move together, and the panel is the thing the user is actually looking at.

For the call button, the hide goes after startActivity, not before. If starting the call throws, the panel stays open and the exception comes out as it does now. On success, the panel is already closed when the user returns. The number, the ACTION_CALL intent and the order of the calls do not change.

The overlay gets its own listener that calls hideCallPanel. This also makes the view clickable, so taps on the dimmed area stop there and no longer fall through to the views under it. The panel's existing listener switches to hideCallPanel with the same effect as before. I will update its comment to say the overlay now closes the panel too.

Two examples. Suppose the user taps the phone row and then taps the dimmed area above the panel. Today both views stay VISIBLE and nothing happens. After the change, both become GONE. Now suppose the user opens the panel and presses back. Today the screen probably closes and the user lands back on the settings page. After the change, the first back press sets both views to GONE and the screen stays. A second press sees callMeBottom is no longer VISIBLE and goes to super.onBackPressed(), which leaves the screen. If the panel was never opened, the first press leaves at once, exactly as now.

The settings screen still opens this activity by class, so its behaviour from outside is unchanged, and the existing navigation check still holds. A new test should open the screen, click call_me_tel, and assert both views are VISIBLE. After a back press it should assert both are GONE and the activity is not finishing. A second back press should finish it. A click on call_me_gray should hide both views. The header comment at the top of the file describes only the panel tap as a way to close it, so I will extend it to list the overlay, the back key and placing the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen where tapping the phone row brings up a dimmed overlay and a bottom panel
  * whose call button starts a phone call. The overlay and panel stay hidden until callMeTel is
- * tapped, and a tap on the panel hides both again. initTittle and initView only look up views and
+ * tapped, and a tap on the panel or on the overlay, the back key, or starting the call hides both
+ * again. initTittle and initView only look up views and
  * set the title, while setListener relies on the views initView found.
  */
 package com.sylatec.ibroker.main.my;
@@ -90,10 +91,9 @@
         callMeTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the grey layer and the panel become visible together; the panel's own click
-                // handler hides them together again.
-                callMeGray.setVisibility(View.VISIBLE);
-                callMeBottom.setVisibility(View.VISIBLE);
+                // Both the grey layer and the panel become visible together; hideCallPanel hides
+                // them together again.
+                showCallPanel();
             }
         });
 
@@ -105,6 +105,8 @@
                 // ACTION_CALL places the call directly instead of only opening the dialer with the
                 // number filled in.
                 startActivity(intent);
+                // The panel is closed once the call has been started, so it is gone on return.
+                hideCallPanel();
             }
         });
 
@@ -113,9 +115,40 @@
         callMeBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callMeGray.setVisibility(View.GONE);
-                callMeBottom.setVisibility(View.GONE);
+                hideCallPanel();
+            }
+        });
+
+        // A tap on the dimmed area closes the overlay and panel as well.
+        callMeGray.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCallPanel();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel up, the back key closes it instead of leaving the screen.
+        if (isCallPanelShown()) {
+            hideCallPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCallPanelShown() {
+        return callMeBottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCallPanel() {
+        callMeGray.setVisibility(View.VISIBLE);
+        callMeBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCallPanel() {
+        callMeGray.setVisibility(View.GONE);
+        callMeBottom.setVisibility(View.GONE);
+    }
 }
